A client connection handler can report only the peer address it serves. Nothing can tell whether a handler is still working or how long its connection has been open. Every run is counted in and out of the server's active count, but that count is anonymous. A connection that stays open for hours cannot be picked out from one that is seconds old.

Each handler should report its client name, when its run began, whether it is still running, and how long the connection has lasted so far. Once the run ends, the duration should stay fixed.

Today `run` calls `PxTcpClientServer.incrementActiveCount()` on entry and `decrementActiveCount()` in `finally`. It then closes the socket and returns. Between those points the handler keeps no record of time or state. Its only public accessor besides `run` is `getIa()`, which returns the stored `InetAddress`. Anything holding a handler, such as a dispatcher that builds one per accepted socket, can learn the peer address and nothing else. It cannot tell whether `handleClientConnection` has returned or how long it has been running.

The need comes straight from the file's job. It owns exactly one connection's lifetime, from the increment to the socket close. So it is the natural place to note when that lifetime begins and ends. The server's count can say how many connections are open, but not which ones or for how long. I want the handler to expose four things: its client name, a wall-clock start time, a running flag, and an elapsed duration in milliseconds.

For the duration I use `System.nanoTime()` and keep a separate `System.currentTimeMillis()` value for the start timestamp. Using only the wall clock would be fewer fields, but its difference can jump when the system clock is adjusted. That would make a long-lived connection look short or even negative. The nano clock is monotonic but has no calendar meaning, so the start timestamp for display still comes from the wall clock.

The fields are volatile because they are written on the handler's own thread and read from whatever thread inspects it. The order of the writes matters. At the start of `run` I clear `endNanos`, record `startNanos`, set `running` to true, and only then write `startTime`. The accessor treats a zero `startTime` as "never started". Because of that order, a reader that sees a non-zero `startTime` is guaranteed to see `running` already true and `startNanos` already set. At the end, `endNanos` is written before `running` goes back to false. A reader that sees `running` false after a start therefore also sees a real end value. The elapsed calculation reads `running` once and picks either the current nano time or `endNanos`. So it never subtracts `startNanos` from a stale zero.

I mark the end after the socket close inside `finally`, not before `decrementActiveCount()`. I mean "finished" to mean the socket is actually closed. The cost is a brief window in which the active count has already dropped while the handler still reports running. That is harmless for a monitoring view. Every exit path, from the quiet `SocketTimeoutException`/`EOFException` case to the catch-all `Throwable`, passes through `finally`. So every path records an end, and the existing catch branches need no change.

Some examples, taking `startNanos` as N. A handler that has been constructed but not run reports a start time of 0, not running, and an elapsed time of 0. A handler checked while still inside `handleClientConnection`, with the nano clock at N + 2,500,000,000, reports running and 2500 milliseconds. A handler whose run ended at N + 4,000,000,000 reports not running and 4000 milliseconds. That value stays the same no matter how much later it is queried. Under the present code, none of these three cases can be told apart from outside.

If `run` were ever called a second time on the same instance, clearing `endNanos` and overwriting the start fields makes the values describe the latest run. That seems the only sensible meaning. The header comment needs a sentence about this timing, because it currently describes what is passed, how failures are sorted, the active-count pairing and the close, but nothing about timing. The per-field comments and the accessor javadoc state what a zero start time and a finished handler report.

Nothing a caller relies on changes. Both constructors keep their signatures and defaults. A dispatcher that passes a command id and an `ObjectInputStream` builds the handler exactly as before. `getIa()` still returns the address. The calls to `handleClientConnection`, the log texts and the exception ordering are untouched. The new accessors are additive, and the server can start using them whenever it wants a per-connection view.

A test should pin down a few points. A fresh handler reports not running, a zero start time and zero elapsed time. After `run` completes, even when `handleClientConnection` throws something from any branch, the handler reports not running and a non-negative elapsed value that does not grow on repeated queries. While the run is blocked inside `handleClientConnection`, the handler reports running and an elapsed value that increases. The client name accessor should return the name given to either constructor.

@@ -4,6 +4,10 @@
  * Any failure is sorted into a quiet end, a short log line or a full exception log. The server's
  * active count goes up at the start and comes back down in finally, so every run keeps the two
  * calls paired. The socket is then closed.
+ *
+ * Each handler also records when its run began and ended, so the server can ask a handler whether
+ * it is still running and how long its connection has been open. The end is marked only after the
+ * socket close, so a finished handler always has a closed socket.
  */
 package app.boot;
 
@@ -25,6 +29,12 @@
    private String clientName = "";   
    private int tcpCommandId = -1;
    private ObjectInputStream inputStream = null;
+   // Wall clock time in milliseconds when run began, 0 if run has not started yet
+   private volatile long startTime = 0L;
+   // Monotonic start and end of the run, used only for durations
+   private volatile long startNanos = 0L;
+   private volatile long endNanos = 0L;
+   private volatile boolean running = false;
 
    ClientConnectionHandler(Socket socket, InetAddress address, String clientName) {
       this.socket = socket;
@@ -46,6 +56,11 @@
    }
 
    public void run() {
+      // Written in this order so a reader that sees startTime set also sees running and startNanos
+      endNanos = 0L;
+      startNanos = System.nanoTime();
+      running = true;
+      startTime = System.currentTimeMillis();
       PxTcpClientServer.incrementActiveCount();
       try {
          PxTcpClientServer.handleClientConnection(socket,address,clientName,tcpCommandId,inputStream);
@@ -77,10 +92,43 @@
             socket.close();
          } catch (Throwable t) {
          }
+         // endNanos before running, so a reader that sees the run finished also sees its end
+         endNanos = System.nanoTime();
+         running = false;
       }
    }
 
    public InetAddress getIa() {
       return address;
    }
+
+   public String getClientName() {
+      return clientName;
+   }
+
+   /**
+    * Wall clock time in milliseconds at which run began, or 0 if it has not started.
+    */
+   public long getStartTime() {
+      return startTime;
+   }
+
+   /**
+    * True from the start of run until the socket has been closed.
+    */
+   public boolean isRunning() {
+      return running;
+   }
+
+   /**
+    * Milliseconds the connection has been open so far, or the final duration once run has ended.
+    * Returns 0 if run has not started.
+    */
+   public long getElapsedMillis() {
+      if (startTime == 0L) {
+         return 0L;
+      }
+      long end = running ? System.nanoTime() : endNanos;
+      return (end - startNanos) / 1000000L;
+   }
 }
